The item list shows only the rows that fit in the height it is given. On a short screen or in a small panel, the later items lose their height and can be neither seen nor tapped, and the selected item may be one of them. We want a version of the list that users can scroll when the items do not fit, and that opens with the selected item in view. Opening it should not depend on the user hunting for the current choice. Screens that use the present list must keep exactly the behaviour they have now.

The list composes every item in a plain `Column` through `items.forEach`, and nothing around that loop makes the column scroll. A `Column` hands each child whatever height is left over from the children before it. As long as the rows fit, that is fine. When they do not, the row that crosses the limit is cut down and every later row is measured with no height at all.

Such a row is still composed, so the fault is easy to miss: the item exists, has its test tag and its click handler, but takes up no space on the screen. The selected item suffers most. `renderItem` marks it by color, and a color on a row without height tells the user nothing.

Take 30 items, a row height of 100 px and a list limited to 600 px, and leave the list's own vertical padding out of the count. Today the rows at index 0 to 5 use up the 600 px, and the row at index 6 and all later ones get zero. If the selected item has index 12, the user sees six unselected rows and no sign that anything follows.

A caller can already pass a `modifier` that scrolls, which solves half of the problem. The other half is the starting position, and that needs the row height and the index of the selected item. I don't want each screen to work that out again, because the knowledge belongs next to the rows. So I add `renderScrollableItemList`, which calls `renderItemList` with `verticalScroll` appended to the caller's modifier, and `rememberItemListScrollState`, which computes where the list starts.

I considered a further parameter on `renderItemList` itself, but it has no safe place. After `onItemPress`, it would break every call that passes the callback as a trailing lambda. Before `onItemPress`, it would break calls that pass all arguments by position. Scrolling by default is no option either, since `verticalScroll` throws when it is measured with an unbounded height, and some existing screen may well place the list inside a container that already scrolls. A separate function leaves all present calls alone.

`LazyColumn` is the other obvious candidate. It does not support intrinsic measurement, so it would not work under the `width(IntrinsicSize.Max)` that the column has now. It would also leave rows outside the viewport uncomposed, so their test tags would be missing until someone scrolls. These lists are probably short menus, so composing all rows stays acceptable, and the scrolling version can share the same rows without copying them.

For the starting position I take the index of the first selected item, subtract one and clamp the result at zero. Subtracting one keeps the previous row in view, which shows the user that the list continues upwards. With index 12 the list skips 11 rows and starts at 1100 px, so the selected row sits below one other row near the top of the viewport. With index 0, or with no selected item, where `indexOfFirst` returns -1, the clamp gives 0 and the list starts at the top.

The end of the list needs no code of its own. With index 29 the computed start is 2800 px, but 30 rows of 100 px in a 600 px viewport can scroll by only 2400 px. `ScrollState` lowers its value to the maximum once the content is measured, so the list opens at its end with the last row fully visible. I convert `ItemHeight` to pixels before I multiply, because each row is rounded to whole pixels on its own. Rounding the product instead would let the start drift away from the real row edge on a long list.

I use the offset only as the `initial` value of `rememberScrollState`, and not in an effect that runs whenever the selection changes. Tapping a row usually selects it, and a list that jumps under the finger after each tap would be worse than one that stays put. `rememberScrollState` also saves its value, so the position the user scrolled to survives a configuration change. The price is that a list first composed with no items starts at the top and stays there when the items arrive. I state that in the comment, so that a caller with late data composes the list once the items are ready.

The state is a parameter with a default, so a screen that wants to move the list itself can hold the `ScrollState` and pass it in. The order of modifiers matters too: the caller's modifier comes before `verticalScroll`, so a height limit in it applies to the viewport and not to the rows. The comment in the loop of `renderItemList` should say what happens when the height runs out and point to the new function, and the header comment should mention both additions.

A Compose test should give the scrolling list 30 items in a limited height with index 12 selected, and check that the row with that item's test tag is displayed without any scrolling. Further cases are a selected last item, no selected item, and a tap on a visible row, which must report that item and leave the scroll value as it was. One test of `renderItemList` in a height that fits all its rows would confirm that the plain list still behaves as before.

@@ -2,11 +2,14 @@
  * Renders a vertical list of text items with Compose and adds a device-model check. renderItemList
  * lays the items out in a full-width column on the theme background and gives each row a test tag
  * and a click handler. renderItem resolves the item's text against the current context and picks
- * its color from the selection state.
+ * its color from the selection state. renderScrollableItemList shows the same rows in a viewport
+ * that scrolls when they do not fit, and rememberItemListScrollState makes it open at the selected
+ * item.
  */
 package app.media
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.lists.ListItem
@@ -47,7 +53,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // All items are composed at once in a plain Column, and the press callback receives the
-        // tapped item.
+        // tapped item. The Column does not scroll by itself: once the height given to it is used
+        // up, the remaining rows get no height. renderScrollableItemList covers that case.
         items.forEach { item ->
             renderItem(
                 item = item,
@@ -89,6 +96,43 @@
     }
 }
 
+// Shows the rows of renderItemList in a viewport that scrolls when they need more height than the
+// caller gives. The height has to be bounded, so this must not be placed directly inside another
+// vertically scrolling container.
+@Composable
+fun renderScrollableItemList(
+    modifier: Modifier = Modifier,
+    items: List<ListItem>,
+    scrollState: ScrollState = rememberItemListScrollState(items),
+    onItemPress: (ListItem) -> Unit
+) {
+    // The caller's modifier comes first, so a height set there limits the viewport and not the
+    // rows inside it.
+    renderItemList(
+        modifier = modifier.verticalScroll(scrollState),
+        items = items,
+        onItemPress = onItemPress
+    )
+}
+
+// Creates a scroll state that starts at the first selected item. The position is computed only
+// when the state is created: later selection changes do not move the list, and a list that is
+// first composed without items starts at the top.
+@Composable
+fun rememberItemListScrollState(items: List<ListItem>): ScrollState {
+    // One row above the selected item stays in view to show that the list continues upwards. The
+    // index is -1 when nothing is selected, which also ends up at the top.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    val skippedRows = (selectedIndex - 1).coerceAtLeast(0)
+
+    // Every row is ItemHeight tall and is rounded to whole pixels on its own, so the height is
+    // converted before it is multiplied.
+    val rowHeight = with(LocalDensity.current) { ItemHeight.roundToPx() }
+
+    // A value past the end is lowered to the maximum once the rows are measured.
+    return rememberScrollState(initial = skippedRows * rowHeight)
+}
+
 fun matchesDeviceModel(identifiers: List<String>): Boolean {
     return identifiers.any {
         // Build.MODEL is upper-cased and ignoreCase is false, so only identifiers given in upper
